The order of the device list is simple: the current device comes first, then the rest by most recent activity. Today that rule is spelled out as a hand-written three-way comparison with explicit -1 and 1 results, mirrored conditions and a worked example to explain the sign. It is easy to get wrong when someone changes it, and it sits inside the view model although it uses none of its state. Please make the ordering readable as the two-part rule it is, stated once. The sessions kept, their order and the published states must not change.

The rule I want to express has two keys: is this session on the current device, and how recently was it active. compareSessions encodes the first key as a pair of mirrored if statements, one returning -1 and the other returning 1, and the second key as a compareTo with its operands swapped. The result is correct, but a reader has to work through the negations and the swap to be sure of it. The comment inside the function shows the strain: it needs a numeric example just to justify the sign of the last line.

The risk lies in the next change to it. Adding a third key, or reversing one, means touching returns whose signs must agree with each other, and a slip there gives either a silently wrong order or a comparison that contradicts itself. The two ifs are really one boolean comparison written out by hand, so the duplication buys nothing.

The standard library already has the vocabulary for this. compareByDescending on isThisDevice followed by thenByDescending on lastActiveAt says the same thing in two lines. The one point that deserves a comment is why the first key is descending: Kotlin orders false before true, so an ascending comparison would push the current device to the end. I also considered splitting the list into current and other sessions, sorting each part and joining them, but that takes more steps and hides the fact that this is a single ordering.

Take a session on this device with lastActiveAt 5 on the left and another device with lastActiveAt 9 on the right. The present code enters the first if and returns -1, so the current device leads despite being older. With the new comparator the first key is true against false, and the descending comparison also gives a negative result, so recency is never consulted. Swap the two sides and the old code returns 1, while the new one gives a positive result.

Now take two sessions, neither on this device, with 5 on the left and 9 on the right. Both ifs fall through today and 9 is compared to 5, which is positive, so the 9 session comes first. In the new form the first key ties at false against false, and the second key, being descending, gives a positive result as well. If both sessions count as this device, the tie is true against true and recency decides in the same way. If lastActiveAt is equal too, both versions return zero, and since sortedWith is stable, such sessions keep the order in which they arrive.

Neither the ordering nor the filter on latestActivity touches the view model's state, so I am moving both out of the class as file-private declarations. The comparator then exists once instead of being reached through a bound reference to the instance, and fetchSessions is left with loading and publishing only. The filter still runs before the sort, so a session without latestActivity never reaches the comparator, exactly as now. With that in place the newList local carries no information, and the sorted list can go straight into State.Success. The launch on Dispatchers.IO stays as it is, because the sort should remain off the main thread.

A few things need care in the types. isThisDevice is called with a Session today, and I call it the same way inside a lambda, so nothing depends on it being usable as a function reference. lastActiveAt is already compared with compareTo, and it is probably a plain timestamp number, which suits thenByDescending. The comparator only calls isThisDevice while sorting, so building it at file level does no early work. It also asks isThisDevice once per side in each comparison, where the present code sometimes asks twice about the left session; that is a small bonus and not the reason for the change.

The comments have to follow. The header says the sessions are sorted, but it does not mention that sessions without activity are dropped, so I will say that there and point to the one place that defines the order. The devices property of State.Success is what a screen reads, so a short remark that it is already filtered and ordered should keep a consumer from sorting it again.

UserProfileTest reads devices from State.Success and checks the error state when there is no user; both keep working, since neither the state types nor the error text is touched. A test worth having would load sessions in a jumbled order: the current device with an old lastActiveAt, two others at 5 and 9, and one with no latestActivity. It should expect the current device, then 9, then 5, with the inactive one absent. It has to wait for the success state, because the work runs on the IO dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's sessions for a device list and publishes the outcome through a
  * read-only state flow. Loading runs once at construction and can be rerun by calling allSessions.
- * With no user the state becomes an error; otherwise the sessions are sorted off the main thread
- * and emitted as success.
+ * With no user the state becomes an error; otherwise the sessions that have activity are put in
+ * display order off the main thread and emitted as success. The order itself is defined once, by
+ * displayOrder.
  */
 package com.dradalin.ui.userprofile.security.device
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// The current device comes first, then the most recently active. Both keys are descending: false
+// sorts before true, so an ascending first key would put the current device last.
+private val displayOrder: Comparator<Session> =
+    compareByDescending<Session> { isThisDevice(it) }
+        .thenByDescending { it.lastActiveAt }
+
+// Keeps only sessions with activity and puts them in display order.
+private fun List<Session>.sortedForDisplay(): List<Session> =
+    filter { it.latestActivity != null }
+        .sortedWith(displayOrder)
 
 internal class AllDevicesViewModel : ViewModel() {
     private val mutableState = MutableStateFlow<State>(State.Idle)
@@ -40,28 +52,8 @@
         // Runs on the IO dispatcher; a state flow's value can be set from any thread, so no switch
         // back is needed.
         viewModelScope.launch(Dispatchers.IO) {
-            val newList = user.sessions.sortedForDisplay()
-            mutableState.value = State.Success(newList)
+            mutableState.value = State.Success(user.sessions.sortedForDisplay())
         }
-    }
-
-    // Keeps only sessions with activity; the current device comes first, then most recently active.
-    private fun List<Session>.sortedForDisplay(): List<Session> = filter { it.latestActivity != null }.sortedWith(::compareSessions)
-
-    private fun compareSessions(
-        left: Session,
-        right: Session,
-    ): Int {
-        // A session on this device sorts before every other. When both or neither are this device,
-        // recency decides. Example: with lastActiveAt 5 on the left and 9 on the right, comparing
-        // right to left gives a positive result, so the 9 session comes first.
-        if (isThisDevice(left) && !isThisDevice(right)) {
-            return -1
-        }
-        if (!isThisDevice(left) && isThisDevice(right)) {
-            return 1
-        }
-        return right.lastActiveAt.compareTo(left.lastActiveAt)
     }
 
     internal sealed interface State {
@@ -74,6 +66,7 @@
         ) : State
 
         data class Success(
+            // Only sessions with activity, already in display order; no further sorting is needed.
             val devices: List<Session>,
         ) : State
     }
